While subtitles are on, the effect behind the speed menu calls `onSelectedText` every 200 ms, even when the text is the same as before. If there is a player but no cue list, it keeps sending the empty text for as long as the effect lives. A run cancelled before its first pass can still write a text. This is needless work for the receiver, and possibly a stale value. Each live run should write its text once at the start, then only when it changes. Without a cue list it should write the empty text once and finish. A cancelled run should write nothing.

The effect is a polling loop. Each pass works out the text for the player's position, hands it to `onSelectedText`, and waits 200 ms in `delay`. The call to `onSelectedText` is unconditional, because the loop does not remember what it wrote before. The callback therefore fires at the polling rate rather than at the rate at which cues change, and any work behind it is repeated for nothing.

The second problem is the exit test. It returns only when `enabled` is false or `player` is null, while the lookup above it also needs `subtitles` to be non-null. With a player set and `subtitles` null, the lookup is skipped and the loop still goes round. The header says the effect is keyed on the cues, so a new list should start a new run. The current run can never gain one, because it works from captured values. I compute the three-part condition once, as `followsPlayback`, and use it for both the lookup and the exit, so the two can no longer disagree.

The third problem is at the top of `invokeSuspend`, where `throwOnFailure` runs only when `label` is 1. A coroutine that is cancelled after launch but before it is dispatched gets its first resume with a failed result. At that point `label` is still 0, so the failure is ignored and the pass goes on to write a text. In an effect that restarts when its keys change, that text can belong to inputs that have already been replaced. Checking the result on every entry fixes this. The normal start through `invoke` passes `Unit`, which is not a failure, so it is unaffected. With the check unconditional, `label` has no reader left and can go.

To write only on change, the run has to remember its last text across suspensions. A local variable would not work, since resuming from `delay` enters `invokeSuspend` again from the top. A field does, because the same instance is passed to `delay` as the continuation. `create` builds a fresh instance for each launch, so the memory never carries over from one run to the next, and that is what I want.

I keep a separate `textWritten` flag instead of letting a null `lastText` mean that nothing has been written. The first write must always happen, even when the text is empty, because the selected text may still hold a cue from an earlier run. If a cue's `text` were ever null, a null marker would also swallow that first write, whereas today null is passed on. `Objects.equals` makes the later comparison safe for null as well.

I considered comparing cue indexes instead of texts. Two neighbouring cues with the same text would then cause a second, identical call, and a list altered in place could change the text at an index without being noticed. Comparing the text matches what the receiver actually gets. I also leave the 200 ms interval alone: a longer wait would make cues appear late, and the cost worth removing is the repeated callback, not the position check.

Take a player that is inside a cue reading "Hello" for five passes and then in a gap for two. At present `onSelectedText` receives "Hello" five times and "" twice, seven calls in all. With the new lines it receives "Hello" once and "" once. Now take `enabled` true, a player set and `subtitles` null. At present "" is sent about five times a second until the run is cancelled. Afterwards "" is sent once and `invokeSuspend` returns `Unit`.

An empty but non-null list keeps polling, though it now calls back only once. I do not treat it like null, since a list could be filled in place while the run is active. One consequence needs checking: if other code also writes the selected text, the loop used to overwrite it within about 200 ms, and now it does so only at the next change of text. Going by the header, this effect is probably the only writer. The constructor keeps its five parameters, so the existing call, which passes null as the completion, still compiles.

A test should record the callback's calls. It should pin down one call for a steady cue, a new call on entering a gap and on returning to the same cue, and one "" followed by completion when `subtitles` is null, `player` is null or `enabled` is false. It should also resume a fresh instance with a failed result and expect the exception with no calls at all. Finally, a second run created from the same object should write its first text again.

@@ -1,9 +1,10 @@
-// App piece: the cue/selection sync effect of ComposeSupport.showSpeedMenu, keyed on the player, the cues, the enabled flag and the request counter; it writes the selected text (the cue at the player's position, every 200 ms while subtitles are on; "" otherwise).
+// App piece: the cue/selection sync effect of ComposeSupport.showSpeedMenu, keyed on the player, the cues, the enabled flag and the request counter; it writes the selected text (the cue at the player's position, checked every 200 ms while subtitles are on; "" otherwise) at the start of a run and then whenever it changes.
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +16,15 @@
     public final List subtitles;
     public final Function1 onSelectedText;
     /**
-     * 0 before the first run and 1 once the loop has started. A resume with label 1 means a delay
-     * has finished.
+     * The text this run wrote last. It is a field because locals do not survive the suspension in
+     * delay. It means nothing until textWritten is true.
      */
-    private int label;
+    private String lastText;
+    /**
+     * False until this run has written its first text. The first one is always written, because the
+     * selected text may still hold what an earlier run left there.
+     */
+    private boolean textWritten;
 
     public SpeedMenuLambda(SessionController player, boolean enabled, List subtitles, Function1 onSelectedText, Continuation completion) {
         super(2, completion);
@@ -30,8 +36,8 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Copies the captured values into a fresh instance, so each launch has its own label. The
-        // scope value is not kept.
+        // Copies the captured values into a fresh instance, so each launch starts with no text
+        // written yet. The scope value is not kept.
         return new SpeedMenuLambda(player, enabled, subtitles, onSelectedText, completion);
     }
 
@@ -42,19 +48,18 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // On a resume after delay, a failed result such as cancellation is rethrown here, which
-        // ends the loop.
-        if (label == 1) {
-            kotlin.ResultKt.throwOnFailure(result);
-        }
-        label = 1;
-        // Each pass reads the player position, emits one text, then waits 200 ms. Resuming from
-        // delay re-enters invokeSuspend, which starts this loop again from the top.
+        // A failed result, such as cancellation, is rethrown here before any text is written. That
+        // ends the loop on a resume after delay, and stops a run cancelled before its first pass.
+        kotlin.ResultKt.throwOnFailure(result);
+        // These values are final, so a run that lacks one of them can never show a cue.
+        boolean followsPlayback = enabled && player != null && subtitles != null;
+        // Each pass reads the player position, writes the text if it differs from the last one, then
+        // waits 200 ms. Resuming from delay re-enters invokeSuspend, which starts this loop again
+        // from the top.
         while (true) {
             String text = "";
-            // Any missing piece gives the empty text. With enabled on and a player set but
-            // subtitles null, the loop keeps emitting the empty text every 200 ms.
-            if (enabled && player != null && subtitles != null) {
+            // Any missing piece gives the empty text.
+            if (followsPlayback) {
                 int index = StaticHelpers.findSpanIndex(subtitles, player.getCurrentPosition());
                 // A negative index is treated as no cue covering the position, so the text stays
                 // empty.
@@ -62,10 +67,14 @@
                     text = ((SubtitleCue) subtitles.get(index)).text;
                 }
             }
-            // Called before the exit test, so a disabled or player-less run still clears the
-            // selected text once before returning.
-            onSelectedText.invoke(text);
-            if (!enabled || player == null) {
+            // The first pass always writes, before the exit test, so a run that lacks a piece still
+            // clears the selected text once before returning.
+            if (!textWritten || !Objects.equals(text, lastText)) {
+                textWritten = true;
+                lastText = text;
+                onSelectedText.invoke(text);
+            }
+            if (!followsPlayback) {
                 return kotlin.Unit.INSTANCE;
             }
             // delay returns the suspension marker when it really suspends. Any other value means
